The purchase-date popup forgets the user's earlier choice. If a year and month have already been picked and the row is tapped again to correct one of them, both wheels jump back to their defaults: the last year and the month picked by the date helper. Reopening should start the wheels on the year and month currently shown, and keep today's defaults when nothing has been picked yet.

Each call to showBuyDatePopMenu inflates fresh content, rebuilds yearString and monthString from DateUtilty, and sets the wheels to fixed positions. The year wheel goes to yearString.length - 1 and the month wheel to DateUtilty.getNewMonthIndex(monthString). The yes button copies yearString[pCurrent] and monthString[cCurrent] into yearTextView and monthTextView. The popup itself never reads those texts back. A user who picked an older year and only wants to change the month has to scroll the year wheel back again, and pressing yes without noticing silently overwrites the earlier year with the default.

The texts on screen are exactly the wheel items that were copied, so the simplest reliable source for the earlier pick is those texts. I look each one up in the array just built for its wheel and use the position I find. I considered storing the last picked indexes in fields instead, but the arrays are rebuilt on every open. A stored index could point at a different entry if DateUtilty returns a different list later, for example after the year changes. Matching by text cannot select a wrong entry. It either finds the same label or falls back. A small private helper does the lookup for both wheels. It returns -1 when the text is empty or not among the items, and in that case the current defaults apply unchanged. The caller trims the text and the helper trims each item before comparing, because the texts are trimmed wherever addInsuranceInfo reads them and I don't want stray spaces to defeat the match.

For a first open, both texts are empty. The helper returns -1 for each, so the year wheel still starts at yearString.length - 1 and the month wheel at getNewMonthIndex, as today. Suppose the user earlier confirmed the entry at index 3 of yearString together with the month at index 5 of monthString. Today, reopening shows index yearString.length - 1 and the getNewMonthIndex position. With the new lookup, it shows index 3 and index 5. If a previously shown year is missing from a freshly built list, only that wheel falls back to its default and the other still restores. The yes button, the submitted buy_timeline value and the popup reuse stay as they are, so nothing the server receives changes.

The comment above the setCurrentItem calls describes only the fixed starting positions. I update it to say that an earlier pick takes precedence and the old positions are the fallback. Nothing else in the file depends on where the wheels start, and the hosting activity only creates the fragment and calls addInsuranceInfo, so callers see no difference.

A test should pin down three things. A first open lands on the defaults. After picking a non-default year and month and confirming, a reopen shows the same two entries. A text that is not among the items, such as a stale year, falls back to the last year entry without throwing.

@@ -576,10 +576,14 @@
         monthString = DateUtilty.getMonth();
         yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), yearString));
         monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), monthString));
-        // The year wheel starts on the last entry of DateUtilty.getYear, and the month wheel
-        // starts on the index that DateUtilty.getNewMonthIndex returns.
-        yearWheelView.setCurrentItem(yearString.length - 1);
-        monthWheelView.setCurrentItem(DateUtilty.getNewMonthIndex(monthString));
+        // The wheels start on the year and month already shown when they are among the items,
+        // so reopening keeps an earlier pick. Otherwise the year wheel starts on the last entry
+        // of DateUtilty.getYear, and the month wheel starts on the index that
+        // DateUtilty.getNewMonthIndex returns.
+        int yearIndex = indexOfItem(yearString, yearTextView.getText().toString().trim());
+        int monthIndex = indexOfItem(monthString, monthTextView.getText().toString().trim());
+        yearWheelView.setCurrentItem(yearIndex >= 0 ? yearIndex : yearString.length - 1);
+        monthWheelView.setCurrentItem(monthIndex >= 0 ? monthIndex : DateUtilty.getNewMonthIndex(monthString));
         yearWheelView.setVisibleItems(7);
         monthWheelView.setVisibleItems(7);
 
@@ -618,5 +622,22 @@
         mpopupWindow.update();
     }
 
+    /**
+     * Returns the position of text among items, comparing trimmed values, or -1 when text is
+     * empty or not among them, for example when a freshly built year list no longer holds an
+     * earlier pick.
+     */
+    private int indexOfItem(String[] items, String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && text.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
